PaytmCardView puts the theme's card padding on all four edges, so an image or divider that should run to the edge of the card cannot do so. The only way round this is to set raw pixel padding by hand and repeat the theme value. Let callers choose from code, and change later, whether content reaches the top, the bottom, or both sides together, while other edges keep the theme padding. Such content must not sit under the stroked border, including after the border is switched on or off. Cards that do not ask for this must look and behave as they do today.

The padding of this card is decided in a single call. setStandardStyling ends with super.setContentPadding, and cardPadding is passed for all four arguments. cardPadding is a private lazy value resolved from R.attr.cardPadding, so a caller can neither read it from the card nor ask the card to leave it out on one edge. That suits a card of plain text, but not a banner image at the top or a divider that should span the full width.

The header comment lists the public setters that do nothing: background, clickability, stroke width and radius. Content padding is not in that list, so the inherited setContentPadding is probably still open to callers. It takes four pixel values, though. A caller who only wants the top edge open must resolve the theme padding for the other three edges, and must also know how wide the border is. The card already has both numbers, so the choice belongs in the card.

I model the choice as a set of edges, held in a public property called flushEdges and empty by default. An edge in the set loses the theme padding, and every other edge keeps cardPadding. A single on/off switch in the manner of showStrokedBorder would be shorter, but it could not express a divider that touches the sides while the top and bottom stay padded. Three separate booleans could express it, but changing several edges would then apply the padding once per boolean.

The edges are TOP, SIDES and BOTTOM. I keep left and right together on purpose. setContentPadding takes left and right, whereas a caller would think in terms of start and end, so separate values would have to be recalculated whenever the layout direction changes. Banners and dividers need both sides anyway. With one value for both sides, the result is the same in left-to-right and right-to-left layouts, and no layout direction callback is needed.

The border needs care. MaterialCardView draws its stroke inside the card bounds as part of the foreground, so content with zero padding would have its outermost pixels covered by the stroke. A flush edge is therefore inset by the current border width rather than by 0. When showStrokedBorder is false that width is 0, and the content reaches the real edge of the card.

That makes the padding depend on showStrokedBorder, so its setter has to refresh the padding as well. At present the setter works out a local strokeWidth from the new value, passes it to super.setStrokeWidth and invalidates. I move the width calculation into a private borderWidth property that both the setter and the padding code read. The backing field is assigned before borderWidth is read, so the getter sees the new value, and the width passed to super.setStrokeWidth is the same as today.

The setter must not refresh the padding unconditionally. A caller may have called setContentPadding directly, and today a border toggle leaves that padding alone. If every toggle reapplied cardPadding, that custom padding would be lost. I therefore refresh only when flushEdges is not empty, since that is the only case in which the padding depends on the border. Assigning flushEdges does replace padding set by hand, because the caller is then asking the card to manage it, and the property's comment says so.

Take a card where cardPadding resolves to 16 px and card_view_stroke_width to 2 px; these values are only for illustration. The present code calls setContentPadding(16, 16, 16, 16), whatever the card contains. With an empty set the new code makes the same call. With TOP and SIDES flush and the border shown, it calls setContentPadding(2, 2, 2, 16). If showStrokedBorder then becomes false, the setter applies 0, 0, 0, 16, and switching it back to true restores 2, 2, 2, 16.

Initialisation order matters in this class, because init calls setStandardStyling and the border setter. flushEdges has to be declared above init. If it came below, it would still be null when the padding is first applied, and the lookup would fail. While init runs the set is empty, so the first application gives cardPadding on all four edges, and the border setter skips its refresh. The comment on cardPadding names the place where the value is first resolved, so it has to change along with the call.

The property copies the set it receives. Otherwise a caller could pass a mutable set and change it later: the card would not react at once, but the next border toggle would pick up the change unexpectedly. Since the copy makes assignment the only way to change the edges, I also add setEdgeFlush, which switches one edge and leaves the others as they are. This suits a banner that appears only after it has loaded. Removing an edge that is not in the set just applies the same padding again.

I leave XML out of this. showStrokedBorder has an entry in R.styleable.PaytmCardView, and a matching attribute for the edges would have to be declared in the resources first, so it is better done as a separate step. One thing still has to be checked on a device: whether flush content is clipped to the rounded corners. MaterialCardView probably clips to its outline here, but padded content has never depended on that.

Tests should pin down the four content padding values of a default card, and of a card with each edge flush, with the border both shown and hidden. Another test should toggle showStrokedBorder after flushEdges is set and expect the flush edges to follow while the padded ones stay put. A third should call setContentPadding directly on a card without flush edges, toggle the border and expect the custom values to survive. The last should mutate a set after assigning it and expect flushEdges to be unchanged.

@@ -3,7 +3,9 @@
  * content padding from resources and turns off click, long-click and drag. The public setters for
  * background, clickability, stroke width and radius do nothing, so these values change only
  * through super calls inside this class. The stroke can still be switched on or off through
- * showStrokedBorder, which is first read from XML in init. Color setters pass through to the card.
+ * showStrokedBorder, which is first read from XML in init. The content padding can be dropped edge
+ * by edge through flushEdges, which still keeps content clear of a visible stroke. Color setters
+ * pass through to the card.
  */
 package net.calnero.paytm.design.element
 
@@ -23,22 +25,45 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, so it is first resolved inside setStandardStyling while init runs.
+     * Padding of every edge that is not in flushEdges. Lazy, so it is first resolved inside
+     * applyContentPadding, which setStandardStyling calls while init runs.
      */
     private val cardPadding: Int by lazy {
         PaytmAttributes.resolveDimenOrThrow(this, R.attr.cardPadding)
     }
 
+    /**
+     * Width that the border takes up on each edge, 0 while it is hidden.
+     */
+    private val borderWidth: Int
+        get() = if (showStrokedBorder) context.dimen(R.dimen.card_view_stroke_width) else 0
+
     var showStrokedBorder: Boolean = true
         set(value) {
             field = value
-            val strokeWidth = if (value) {
-                context.dimen(R.dimen.card_view_stroke_width)
-            } else 0
             // Uses super because this class's own setStrokeWidth ignores every call; false sets
             // the width to 0, which hides the border.
-            super.setStrokeWidth(strokeWidth)
+            super.setStrokeWidth(borderWidth)
+            // Only flush edges depend on the border width. Without them the padding is left
+            // alone, so values set through setContentPadding survive.
+            if (flushEdges.isNotEmpty()) {
+                applyContentPadding()
+            }
             invalidate()
+        }
+
+    /**
+     * Edges where content reaches the border, or the card edge while the border is hidden. All
+     * other edges keep the theme padding. Assigning this replaces any padding that was set
+     * through setContentPadding.
+     *
+     * Declared above init, because the padding is first applied there.
+     */
+    var flushEdges: Set<ContentEdge> = emptySet()
+        set(value) {
+            // Copied, so that later changes to a mutable set do not leak into the card.
+            field = value.toSet()
+            applyContentPadding()
         }
 
     init {
@@ -71,8 +96,28 @@
         // Radius
         super.setRadius(context.dimen(R.dimen.card_view_corner_radius).toFloat())
         // Padding
-        super.setContentPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+        applyContentPadding()
     }
+
+    /**
+     * Switches a single edge and leaves the other edges as they are.
+     */
+    fun setEdgeFlush(edge: ContentEdge, flush: Boolean) {
+        flushEdges = if (flush) flushEdges + edge else flushEdges - edge
+    }
+
+    private fun applyContentPadding() {
+        val sides = paddingFor(ContentEdge.SIDES)
+        super.setContentPadding(
+            sides, paddingFor(ContentEdge.TOP), sides, paddingFor(ContentEdge.BOTTOM)
+        )
+    }
+
+    /**
+     * A flush edge is still inset by the border, which is drawn on top of the content.
+     */
+    private fun paddingFor(edge: ContentEdge): Int =
+        if (edge in flushEdges) borderWidth else cardPadding
 
     // Tint
     override fun setBackgroundTintList(tint: ColorStateList?) {
@@ -120,4 +165,14 @@
      */
     override fun setStrokeWidth(strokeWidth: Int) = Unit
     override fun setRadius(radius: Float) = Unit
+
+    /**
+     * Edges that can be listed in flushEdges. Left and right always change together, so the
+     * padding does not depend on the layout direction.
+     */
+    enum class ContentEdge {
+        TOP,
+        SIDES,
+        BOTTOM
+    }
 }
